The beep cannot be silenced without changing what the emulated program sees. The only way to stop the tone today is through the FD03 bits, which belong to the guest. A frontend needs a mute setting that keeps the tone quiet while the speaker, single-beep and repeat state run on unchanged, so that unmuting in the middle of a beep resumes it. The setting should belong to the user rather than the machine, so it survives a reset. Loading a saved state should honour the current setting, whatever it was when the state was saved.

Today the audible tone is the public field beep_flag, and the private beep_update is the only place that derives it. It sets beep_flag to speaker_flag combined with either beep_single or beep_repeat. Three things feed those bits: writes to FD03, which set the speaker and repeat bits and may start a single beep; the EVENT_BEEP handler, which clears beep_single when the single beep ends; and reset, which clears everything. The sound side probably just polls beep_flag, so whatever beep_flag holds is what is heard.

That leaves no way for the host to silence the beep apart from the guest's own bits. Clearing speaker_flag or beep_repeat from outside would be wrong. It would change the machine's state, and a later FD03 write would overwrite it anyway. What is needed is a host-side gate that sits after the FD03 logic and not inside it.

The natural gate is beep_update itself, because the FD03 write and the EVENT_BEEP handler already end by calling it, and reset sets beep_flag false directly. I add a private beep_mute field and make beep_update compute beep_flag as the negation of beep_mute combined with the FD03 request. The request itself moves into a small public method, beep_requested, which a frontend can also use to show that the guest wants a tone while the sound is muted.

A public setter stores the new mute value and calls beep_update straight away, so muting cuts the tone at once and unmuting restores it at once. A getter reports the setting.

I considered intercepting the mute on the sound side, by having the mixer ignore beep_flag. But beep_flag is documented as the tone sounding now, and keeping that meaning true in one place is simpler than making every consumer aware of a second flag. I also considered cancelling EVENT_BEEP while muted. That would break the timing: a single beep started while muted would not end until a reset, because only the event and reset clear beep_single. So the events keep running untouched and only the output is gated.

Reset deliberately leaves beep_mute alone. It still clears speaker_flag, beep_single, beep_repeat and beep_flag exactly as before and re-arms the timer and sub-NMI events. A mute chosen by the user should not come undone when the guest machine is reset, so I add a comment in reset that says so.

The saved state needs care. state still reads and writes beep_flag in the same position, so the stored format does not change. But a state saved while muted holds beep_flag false even when a single beep or the repeat was running. If the loaded value were trusted, that beep would stay silent after loading into an unmuted session, until the next FD03 write or beep event. So in the loading branch, next to rebinding the three handlers, I call beep_update. beep_flag is then derived again from the loaded speaker, single and repeat bits and from the current mute setting. In a state where the bits and beep_flag agree, which is every state saved unmuted, loading gives the same beep_flag as before. A caller can notice only one difference: states saved while muted now sound again when loaded unmuted. beep_mute is not written to the state, because it is a setting and not machine state.

Two examples. With the beep unmuted, a guest write of 0x41 to FD03 sets speaker_flag and beep_single and schedules EVENT_BEEP. Both now and after the change, beep_update makes beep_flag true, and when the event fires, beep_single clears and beep_flag turns false. With the beep muted, the same write still sets both bits and schedules the event, but beep_flag stays false. If the host unmutes before the event fires, set_beep_mute recomputes and beep_flag becomes true for the rest of the single beep, then the event ends it as usual. With repeat, a write of 0x81 while muted leaves beep_flag false, and unmuting makes it true at once. A write of 0x00 after that turns it false whether or not the beep is muted.

Nothing about interrupts changes. intr_update, subintr_update, the FD02 mask bits, the FD03 read with its active-low flags and its clearing of the timer and printer flags, and the event return values all stay as they are. The FD03 read never reported the beep in the first place, so the guest cannot tell whether it is muted. Existing callers construct, init, reset and save or load this object exactly as before and need no change.

A test should pin down several things. Muting while a repeat beep sounds clears beep_flag while beep_requested stays true. Unmuting restores beep_flag. A single beep started while muted still ends when EVENT_BEEP is delivered, so unmuting after that yields silence. reset keeps the mute setting. Loading a state saved while muted, into an unmuted instance, yields beep_flag equal to beep_requested. I also update the class comment and the comment on the beep fields so that they describe the mute, and the example comment in beep_update so that it mentions it.

@@ -13,7 +13,8 @@
 /**
  * The main CPU's interrupt control (FD02 mask, FD03 flags), its 2.03 ms timer and the beep, and
  * the interrupt lines of both CPUs. Devices set the flags; intr_update and subintr_update turn
- * them into the CPUs' lines before each instruction.
+ * them into the CPUs' lines before each instruction. The host can mute the beep without touching
+ * the FD03 state that the program sees.
  */
 public class Mainetc extends Base implements EventHandler {
 	/**
@@ -50,11 +51,19 @@
 	boolean subkey_firq_flag;
 	boolean subnmi_mask;
 
-	/** Beep: speaker bit, single beep running, repeat. beep_flag is the tone sounding now. */
+	/**
+	 * Beep: speaker bit, single beep running, repeat. beep_flag is the tone sounding now, which is
+	 * always false while beep_mute is set.
+	 */
 	boolean speaker_flag;
 	boolean beep_single;
 	boolean beep_repeat;
 	public boolean beep_flag;
+	/**
+	 * User setting that silences the beep. It is not part of the saved state and survives a
+	 * reset; the speaker, single and repeat bits keep running underneath it.
+	 */
+	private boolean beep_mute;
 
 	boolean init() {
 		return true;
@@ -69,6 +78,7 @@
 		break_flag = attn_flag = false;
 		subcancel_flag = subkey_firq_flag = subnmi_mask = false;
 		speaker_flag = beep_single = beep_repeat = beep_flag = false;
+		// beep_mute is left alone: it is a user setting, not machine state.
 		schedule.setevent(EVENT_TIMER, 2034, this, EVENT_TIMER);
 		schedule.setevent(EVENT_SUBNMI, 20000, this, EVENT_SUBNMI);
 		schedule.delevent(EVENT_BEEP);
@@ -113,8 +123,26 @@
 
 	private void beep_update() {
 		// For example, writing 0x41 to FD03 sets the speaker and single bits, so the tone sounds
-		// until EVENT_BEEP clears beep_single.
-		beep_flag = speaker_flag && (beep_single || beep_repeat);
+		// until EVENT_BEEP clears beep_single, unless the beep is muted.
+		beep_flag = !beep_mute && beep_requested();
+	}
+
+	/** Whether FD03 asks for the tone now, regardless of the mute setting. */
+	public boolean beep_requested() {
+		return speaker_flag && (beep_single || beep_repeat);
+	}
+
+	/**
+	 * Mutes or unmutes the beep. A single beep still running when the beep is unmuted is heard for
+	 * the rest of its length; the program reading FD03 notices nothing either way.
+	 */
+	public void set_beep_mute(boolean mute) {
+		beep_mute = mute;
+		beep_update();
+	}
+
+	public boolean is_beep_muted() {
+		return beep_mute;
 	}
 
 	public boolean event(int callbackid) {
@@ -195,8 +223,11 @@
 		beep_single = st.b(beep_single);
 		beep_repeat = st.b(beep_repeat);
 		beep_flag = st.b(beep_flag);
-		// On loading, this object is bound again as handler of its three events.
+		// On loading, this object is bound again as handler of its three events, and beep_flag is
+		// derived again from the loaded bits so that the current mute setting applies, even to a
+		// state that was saved while muted.
 		if (st.loading) {
+			beep_update();
 			schedule.handle(EVENT_TIMER, this, EVENT_TIMER);
 			schedule.handle(EVENT_SUBNMI, this, EVENT_SUBNMI);
 			schedule.handle(EVENT_BEEP, this, EVENT_BEEP);
